When the downloader is pointed at a different native instance through setInstanceAddress, its listeners are not carried over. Entries keep the registration ids issued by the old native object, so the new object never learns about them. registerListener then treats them as already registered and does nothing, and unregisterListener sends a stale id to the wrong object. A listener that was waiting for its unregistration confirmation is never confirmed and stays in the list for good. After an address change, every live listener should be registered with the new native object, and pending removals should complete.

Listeners live in a Java list of ListenerInformation entries. Each entry pairs a listener with the id that registerListenerNative returned for it. An id of 0 means "not registered natively". Both registerListener and unregisterListener rely on that meaning. registerListener returns early for a listener whose entry holds a nonzero id. unregisterListener forwards a nonzero id to unregisterListenerNative and leaves the entry in place until onUnregisterListener reports that id back.

setInstanceAddress detaches the old native object with setJavaObjectNative(old, null), stores the new address and attaches the new object. Its own javadoc says that existing listener registration ids are left as they are. That is the cause of the problem. The ids were issued by the old native object and mean nothing to the new one, but the Java side still treats them as live.

Here is a concrete case. A listener L is registered while the address is 100, and the native side returns some nonzero id, say 7. Then setInstanceAddress(200) runs. Today L's entry still holds 7. If the caller calls registerListener(L) again, it hits the "registrationId != 0" check and returns, so object 200 never receives L. A later unregisterListener(L) calls unregisterListenerNative(200, 7). At best that is a no-op. At worst it removes whatever object 200 happens to hold under 7. Either way the Java entry stays because no matching onUnregisterListener arrives. Going through 0 does not help either. After setInstanceAddress(0) the entry still holds 7, and after setInstanceAddress(300) nothing registers L with 300.

The wanted behaviour is that an address change moves the listener list over. Every id is reset to 0 because it belonged to the previous object. When the new address is nonzero, every listener is registered again and receives a fresh id from the new object. I will put this in one private helper, called at the end of setInstanceAddress after the new object has been attached. The native side then already knows this Java object when the listeners arrive. I call it whether or not the new address is 0, so that switching to 0 still clears the stale ids. With 0 the helper only resets and returns, because no native call is possible.

There is one case where blindly re-registering would be wrong. unregisterListener may already have asked the old object to drop a listener, with the entry still waiting in the list for onUnregisterListener. The old object has just been given a null Java object, so it will probably never deliver that callback. Re-registering such an entry with the new object would bring back a listener the caller explicitly removed. To tell these entries apart, ListenerInformation gets a boolean marking "unregistration requested". unregisterListener sets it inside the try, right after unregisterListenerNative returns. If the native call throws, the flag stays false, which keeps the present meaning that a failed native unregister leaves the entry effectively registered. During an address change, marked entries are removed from the list instead of being re-registered. That completes the removal the caller asked for.

I considered two other approaches. One was to unregister every listener from the old object before detaching it. Its onUnregisterListener callbacks could then arrive, possibly synchronously, and remove Java entries by ids that are about to be reused. Those ids could collide with ids the new object hands out. The other was to leave the list alone and make registerListener re-register on demand. That still leaves unregisterListener sending stale ids, and it requires every caller to know that the address changed. Resetting and re-registering in one place, under the listeners monitor, keeps the invariant simple: a nonzero id always belongs to the current instanceAddress.

The reset pass walks the list from the end and removes marked entries by index. That way a removal does not shift an unvisited element into the current slot. The registration pass then uses a plain for-each and does not modify the list structure, so it cannot throw ConcurrentModificationException. A listener whose re-registration throws is logged through catchNativeException and keeps id 0, just as registerListener leaves it. The next registerListener call for that listener will therefore retry, which is the documented behaviour today.

Locking matters here. The helper holds the listeners monitor for both passes, as registerListener, unregisterListener and onUnregisterListener already do. The monitor is reentrant, so a native callback into onUnregisterListener on the same thread during registration would not deadlock. onUnregisterListener ignores id 0, so the reset entries cannot be matched by a late callback during the window before they get new ids.

The constructor creates listeners before it calls setInstanceAddress, so the helper always sees a list. At construction the list is empty, so the helper does nothing beyond what happens today. When the constructor receives 0, setInstanceAddress returns early on the equal-value check, as it already does.

Some documentation has to change so that it stays true. The setInstanceAddress javadoc no longer says ids are left as they are. It now describes re-registration and the dropping of pending removals. The registerListener javadoc says an unregistered entry waits for the next call to retry it, and it now also mentions that linking a native object registers it. The unregisterListener javadoc and its trailing comment gain the address-change case and the fact that a failed native call leaves the entry unmarked. Callers notice two things. Listeners keep receiving events from the new native object after an address change. Listeners they unregistered shortly before the change really disappear.

A test should fix the following. Register L at address 100 and switch to 200. L's entry must carry the id returned by object 200, and registerListener(L) must not register it twice. Unregister L at 100 without delivering onUnregisterListener, then switch to 200. L must be gone from the list, and object 200 must not receive a registration for it. Switch from 100 to 0 and then to 300. L must end up registered with 300. Make re-registration throw for one listener. It must keep id 0 while the others still get ids.

Behaviour outside these paths does not change. The download, pause, resume, count and user-agent wrappers are untouched. setInstanceAddress with the same value still returns before doing anything, so repeated calls with an unchanged address do not re-register anyone.

@@ -42,6 +42,11 @@
     protected class ListenerInformation {
         DownloaderListener listener = null;
         long registrationId = 0;
+        /**
+         * Set once the native side has accepted an unregistration for this entry; until
+         * onUnregisterListener arrives the entry stays in the list but must not be registered again.
+         */
+        boolean unregistering = false;
     }
     /**
      * Guarded by its own monitor in registerListener, unregisterListener and onUnregisterListener.
@@ -392,7 +397,8 @@
     /**
      * Listeners are compared by identity, and a listener already registered natively is ignored.
      * The Java entry is added before the native call. If the address is 0 or native registration
-     * throws, the entry stays in the list with registrationId 0 until the next call retries it.
+     * throws, the entry stays in the list with registrationId 0 until the next call retries it or
+     * setInstanceAddress links a native object, which registers it there.
      */
     public void registerListener(DownloaderListener listener) {
         if(listener == null) {
@@ -468,7 +474,10 @@
     /**
      * Unlinks the old native object by passing it null, then links the new one to this object. The
      * same value is a no-op, and 0 only unlinks. Errors on either side are logged, and the new
-     * address is stored anyway. Existing listener registration ids are left as they are.
+     * address is stored anyway. Registration ids belong to the old native object, so every id is
+     * reset and, with a nonzero new address, every listener is registered again with the new one.
+     * Entries still waiting for onUnregisterListener are dropped, because the detached object will
+     * no longer report them.
      */
     public void setInstanceAddress(long newInstanceAddress) {
         if(instanceAddress == newInstanceAddress) {
@@ -496,12 +505,17 @@
                 catchNativeException(exception);
             }
         }
+
+        // Done last so that the new native object already knows this object when the listeners
+        // are registered with it; with 0 this only clears the stale ids.
+        relinkListeners();
     }
 
     /**
      * With an unset address or no native registration, the entry is removed from the Java list
      * right away. Otherwise only the native side is told, and the Java entry is removed only when
-     * onUnregisterListener receives its registration id.
+     * onUnregisterListener receives its registration id, or when setInstanceAddress changes the
+     * address before that happens.
      */
     public void unregisterListener(DownloaderListener listener) {
         if(listener == null) {
@@ -526,13 +540,50 @@
 
                     try {
                         unregisterListenerNative(instanceAddress, listenerInformation.registrationId);
+                        // Marked only once the native side has accepted the request, so that an
+                        // address change drops the entry instead of registering it again.
+                        listenerInformation.unregistering = true;
                     }
                     catch(NativeException exception) {
                         catchNativeException(exception);
                     }
                     // The entry stays in the list after this; if the native call threw, it stays
-                    // with its nonzero id.
+                    // with its nonzero id and is not marked.
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the listener list in line with the current address. Ids issued by a previous native
+     * object mean nothing to the next one, so every id is reset to 0 and entries waiting for
+     * onUnregisterListener are removed, since the detached object will not report them. With a
+     * nonzero address each remaining listener is then registered again; one whose native
+     * registration throws keeps id 0, as in registerListener.
+     */
+    private void relinkListeners() {
+        synchronized(listeners) {
+            // Walking backwards lets entries be removed by index without skipping the next one.
+            for(int i = listeners.size() - 1; i >= 0; i--) {
+                ListenerInformation listenerInformation = listeners.get(i);
+                if(listenerInformation.unregistering) {
+                    listeners.remove(i);
+                }
+                else {
+                    listenerInformation.registrationId = 0;
+                }
+            }
+
+            if(instanceAddress == 0) {
+                return;
+            }
+            for(ListenerInformation listenerInformation : listeners) {
+                try {
+                    listenerInformation.registrationId = registerListenerNative(instanceAddress, listenerInformation.listener);
+                }
+                catch(NativeException exception) {
+                    catchNativeException(exception);
                 }
             }
         }
